While a calculation runs, every coordinate line the CE Manager sends is parsed and handed to the listener. The only alternative is to ignore coordinate updates altogether. A fast engine can therefore flood the listener with geometries nobody has time to look at.

Let the caller set a minimum time in milliseconds between coordinate updates, changeable during a run. Intermediate geometries may be skipped, but the newest one must still arrive before a sample update and before the run is reported as done, failed or broken by a communication error. By default every update is delivered, as today.

The reading loop treats coordinates as all or nothing. When a COORDS reply arrives and ignoreCoordUpdate is false, the message goes through parseCoordinates and straight to listener.coordinates. When the flag is true, the reply is dropped. There is no middle setting, so the rate at which the listener is called is whatever rate the manager happens to write at.

That matters because the listener is called synchronously from the loop that reads the socket. If the listener redraws a molecule for each call, a quick engine on a small molecule makes it redraw far more often than anyone can follow, and the time spent there delays the next readLine. AbstractEngine passes itself as the listener and passes isIgnoreCoordinateUpdates() as the flag, so today a user who finds the updates too frequent can only lose them all.

I want a minimum interval that a caller can set, with 0 meaning that every update goes through. I make it a setter and leave the constructor signature alone, because AbstractEngine already calls the constructor with four arguments and that call has to keep compiling and behaving as it does. A setter also allows the rate to be changed during a run, for instance when a window is hidden. Since run executes in its own thread, the interval field has to be volatile. The remaining bookkeeping is touched only by the reading thread and needs no synchronization.

The simplest throttle would discard any frame that arrives too early. I reject that, because the final geometry is the one people care about most, and it can easily arrive shortly after its predecessor. A plain discard would leave the listener showing a structure that is not the last one received. So a frame that comes too early is held, a newer frame replaces it, and the held one is passed on as soon as the rules allow.

The next question is when a held frame gets its chance. A timer could deliver it exactly on time, but then the listener would be called from a second thread, and its other callbacks in this loop all come from the reading thread. A read timeout on the socket is no better, since a timeout in the middle of readLine can lose the part of the line already consumed. I check after every received line instead. Any reply, not only coordinates, can release a held frame once the interval has passed. The cost is that a manager that falls silent keeps the held frame waiting until its next line or the end of the stream, and the setter's comment should say so.

With that shape the COORDS branch only stores the message, and the check at the bottom of the same iteration delivers it if it is due. With the interval at 0 it is always due, so the frame is parsed and delivered before the next line is read. For a caller that never touches the setter, the sequence of listener calls is the same as now.

Take an interval of 500 and coordinate lines arriving at 0, 100 and 200 milliseconds, with the done message at 250. The present code calls listener.coordinates three times and then listener.done. With the new code the first frame goes out at once because nothing has been passed on before. The second is held, the third replaces it, and the third is delivered after the loop ends, just ahead of done. That is two calls, the last one carries the last geometry, and one update counts as replaced.

Now take the same interval with frames at 0 and 100 and a status line at 700. Today both frames are delivered on arrival. With the interval set, the second waits, the status line reaches listener.message first, and the held frame follows at the end of that same iteration. So a coordinate update can slip behind a status message that was sent after it. I accept this for messages, since that is what holding back means, and it happens only when an interval has been asked for.

UPDATE_SAMPLE is different. The listener probably takes the coordinates it last received and applies them to the sample, so letting that call overtake a held frame could apply an outdated geometry. The held frame therefore goes out first, whatever the interval says, and updateChemicalSample comes after it. In this way a frame that arrived 50 milliseconds before the request still counts, as it does today.

The end of the run needs the same care. Once the loop is over nothing newer can come, so I pass on the held frame before the test on doneMsgReceived and error. That covers listener.done and listener.failed alike, and a failed calculation is one where the last geometry is often worth seeing. The IOException handler needs it too, otherwise a frame that would have been delivered on arrival would vanish just because a later line caused trouble. The SocketException handler stays silent: its comment says the run was interrupted, and calling a listener that has probably moved on would be wrong. A frame held at that moment is lost, which the setter's comment should state.

For the clock I use System.nanoTime and compare the difference with the interval converted by TimeUnit, so a change of the system time does not stall or release updates. I take the time after listener.coordinates returns, not before it. A listener that needs longer than the interval to handle a frame then still gets the full pause before the next one. The very first frame needs a flag of its own, because the value of nanoTime has no meaningful zero to compare against.

Replaced frames are never parsed, which saves work. The side effect is that any warning parseCoordinates gives for a malformed line will not appear for a frame that was skipped. I think that is right, as nobody would have used the frame, but I count the replaced ones and log the number once after reading ends normally, so that someone comparing the log with the engine's output can tell why fewer geometries were shown. With the interval at 0 the count stays at 0 and nothing extra is logged.

A negative interval has no sensible meaning, and treating it quietly as 0 would hide a mistake in the caller, so the setter rejects it with an IllegalArgumentException. Very large values are harmless: the conversion to nanoseconds saturates, and the effect is that only the first frame, the one before each sample update and the last one arrive. Nothing in the exchange with the manager changes, since throttling takes place entirely on the receiving side.

A test can play the manager over the port returned by bind and record the listener's calls. It should pin that with no interval set every coordinate line yields a call in order, and that with a very long interval three frames followed by done yield exactly the first and the third, the third before done. It should also cover a frame followed directly by a sample update, a stream that closes without a done message, an output reply for a missing file while a frame is held, and a negative interval. A long interval makes these independent of timing. Only the release by a later status line needs a short real wait.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,23 @@
 	 * Whether {@link CEMgrConnector} ignores updated coordinate data
 	 */
 	private boolean ignoreCoordUpdate;
+	/**
+	 * Shortest time in milliseconds between two coordinate updates passed to the
+	 * listener, 0 to pass on every update. Volatile because it can be changed
+	 * while {@link #run()} is reading in its own thread.
+	 */
+	private volatile long coordUpdateInterval;
+	/**
+	 * Most recent coordinate data that the listener has not received yet, null if
+	 * there are none. Used by the reading thread only, as are the fields below.
+	 */
+	private String heldCoords;
+	/** Number of held coordinate updates that were replaced by a newer one */
+	private int replacedCoordUpdates;
+	/** Whether the listener has received any coordinates so far */
+	private boolean coordsPassedOn;
+	/** {@link System#nanoTime()} at which the listener last returned from an update */
+	private long lastCoordsTime;
 	/** Debug mode flag */
 	static boolean debugMode;
 
@@ -78,6 +96,7 @@
 		this.inputFiles = inputFiles;
 		this.workDir = workDir;
 		this.ignoreCoordUpdate = ignoreCoordUpdate;
+		this.coordUpdateInterval = 0; // pass on every update
 		this.state = State.CREATED;
 	}
 
@@ -96,9 +115,35 @@
 	}
 
 	/**
+	 * Sets the shortest time between two coordinate updates passed to the
+	 * listener. Updates that arrive earlier are held back and only the most recent
+	 * one is kept. It is passed on with the first line received after the interval
+	 * has elapsed, so it waits longer if the CE Manager sends nothing.
+	 * 
+	 * <p>
+	 * Regardless of the interval, held coordinates are passed on before the
+	 * chemical sample is updated and before the listener is told that the
+	 * calculation is done, has failed or ran into a communication error. They are
+	 * lost if the connection is interrupted.
+	 * 
+	 * <p>
+	 * The interval can be changed while the calculation is running. It has no
+	 * effect if coordinate updates are ignored.
+	 * 
+	 * @param millis interval in milliseconds, 0 (default) to pass on every update
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setCoordUpdateInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative coordinate update interval: " + millis);
+		coordUpdateInterval = millis;
+	}
+
+	/**
 	 * Runs the calculation, meaning that it accepts socket connection from
 	 * CEManager, sends all the relevant details about the calculation and reads
-	 * results from the manager.
+	 * results from the manager. Coordinate updates are passed to the listener no
+	 * more often than {@link #setCoordUpdateInterval(long)} allows.
 	 */
 	@Override
 	public void run() {
@@ -148,12 +193,22 @@
 						error = true; // do not break, wait for control msg
 					else if (reply.getType() == CEMgrReply.ReplyTypes.COORDS) {
 						if (!ignoreCoordUpdate)
-							listener.coordinates(parseCoordinates(reply
-									.getMessage()));
+							holdCoordinates(reply.getMessage());
 					} else if (reply.getType() == CEMgrReply.ReplyTypes.UPDATE_SAMPLE) {
+						// the listener needs the latest coordinates for this
+						passOnHeldCoordinates();
 						listener.updateChemicalSample();
 					}
+
+					// every line is a chance to catch up with held coordinates
+					if (isCoordUpdateDue())
+						passOnHeldCoordinates();
 				}
+
+				// nothing newer will come, the last coordinates must get through
+				passOnHeldCoordinates();
+				if (replacedCoordUpdates > 0)
+					m_log.info("Skipped " + replacedCoordUpdates + " coordinate updates in favour of newer ones");
 
 				if (doneMsgReceived && !error) {
 					outputStream.println("[done]"); // be polite and confirm
@@ -165,6 +220,7 @@
 			} catch (SocketException se) {
 				// interrupted (e.g. not error)
 			} catch (IOException ioe) {
+				passOnHeldCoordinates(); // received before the error
 				listener.communicationException(ioe);
 			}
 
@@ -269,6 +325,46 @@
 	}
 
 	/**
+	 * Keeps coordinate data until they can be passed to the listener. Older data
+	 * that are still waiting are dropped without being parsed.
+	 * 
+	 * @param message received coordinate data
+	 */
+	private void holdCoordinates(String message) {
+		if (heldCoords != null)
+			replacedCoordUpdates++;
+		heldCoords = message;
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last coordinate update. The
+	 * first update is always due.
+	 * 
+	 * @return true if the listener may receive coordinates now
+	 */
+	private boolean isCoordUpdateDue() {
+		long interval = coordUpdateInterval;
+		if (interval == 0 || !coordsPassedOn)
+			return true;
+		return System.nanoTime() - lastCoordsTime >= TimeUnit.MILLISECONDS.toNanos(interval);
+	}
+
+	/**
+	 * Parses the held coordinate data and passes them to the listener, no matter
+	 * how long ago the last update was. Does nothing if no data are held.
+	 */
+	private void passOnHeldCoordinates() {
+		if (heldCoords == null)
+			return;
+		String message = heldCoords;
+		heldCoords = null;
+		listener.coordinates(parseCoordinates(message));
+		// measured after the call, so that a slow listener gets its pause as well
+		coordsPassedOn = true;
+		lastCoordsTime = System.nanoTime();
+	}
+
+	/**
 	 * Extracts coordinates (data) from a line. The line is expected in the following
 	 * format:
 	 * <code>atomID1:x1,y1,z1; atomID2:x2,y2,z2;...</code>
